Fetching comments for an object only rejects an id that is entirely absent. An empty or whitespace-only id, or one with stray spaces around it, is still put into the request URL and sent. It should get the same "object_id not exist." error as a missing id, and surrounding spaces should be ignored.

The method builds the comments request's relative URL by plain concatenation: `objectId + "/comments?date_format=U"`. The only check before that is `objectId == null`. Any other bad value therefore reaches the batch call untouched. With an id of "" the relative URL becomes "/comments?date_format=U", which names no object. The batch then fails in some server-defined way, or returns something unrelated, instead of producing the clear local error. With an id of " 123 " the URL becomes " 123 /comments?date_format=U", which has spaces inside the path. The dependent FQL query reads the comments request's output by reference, so when the first request goes wrong the profile query and the response parsing break along with it.

I want one normalisation point at the very start: trim the id, then reject it with `TextUtils.isEmpty`. `TextUtils` is already imported and used for the field list, so this adds nothing new. Moving the check to where `objectId` is read also means no `BatchRequest` is built for an id that will be rejected. The old null check further down becomes redundant and goes away. Its comment moves up and is widened to cover blank ids. I keep the exact `FacebookException2(0, "object_id not exist.")` error, so callers that already handle the missing-id message see nothing different for null and get the same result for blank ids.

Trimming happens only on a non-null value, so null still maps to the same error. The trimmed value is what goes into the URL. Ids that are already clean behave exactly as before: "123" still gives "123/comments?date_format=U". A test should pin down that null, "" and "   " each return the error message without calling `BatchOperation.executeBatch`. It should also check that " 123 " produces a comments request whose relative URL is "123/comments?date_format=U", named "comments".

Under the present lines, "" sends "/comments?date_format=U" and " 123 " sends " 123 /comments?date_format=U". With the change, "" returns the "object_id not exist." message with no request, and " 123 " sends "123/comments?date_format=U".

@@ -25,17 +25,19 @@
             StringParams headers) {
         CommentsParams commentsParams = new CommentsParams(params);
         try {
-            String objectId = commentsParams.objectId;
+            // Surrounding whitespace would end up inside the relative URL, and a blank id would
+            // turn it into "/comments?date_format=U", which no longer names any object. Both are
+            // treated like a missing id: the call stops here with an error message and sends
+            // nothing.
+            String objectId = commentsParams.objectId == null
+                    ? null : commentsParams.objectId.trim();
+            if (TextUtils.isEmpty(objectId)) {
+                return new FacebookException2(0, "object_id not exist.").toMessage();
+            }
 
 
             BatchRequest getCommentsRequest = new BatchRequest();
             getCommentsRequest.method = "GET";
-
-            if(objectId == null) {
-                // Without an id no URL can be built, so the call stops here with an error message
-                // and sends nothing.
-                return new FacebookException2(0, "object_id not exist.").toMessage();
-            }
 
             String relativeUrl = objectId + "/comments?date_format=U";
 
